The draw status can go stale when the player leaves the Eurojackpot screens for another app or activity and comes back later, because nothing in the navigation host reacts to that return. Ask for a fresh draw status each time the player returns after the screens were fully hidden. Opening the screens for the first time must not trigger an extra refresh.

The host takes the `lifecycle` from `LocalLifecycleOwner`, and its comment gives one purpose for it: the coupon collection runs only while the lifecycle is at least STARTED. Nothing at this point reacts to the player coming back. If a draw closes while the player is in another app, the status they return to can be out of date until something else asks for a refresh. The host already receives `onRefreshDrawStatus`, so the action exists and only a trigger for it is missing.

I want to observe `lifecycle` in a `DisposableEffect` and call the callback on an `ON_START` that follows an `ON_STOP`. Reusing the existing callback leaves the signature of `EurojackpotNavHost` alone, so callers pass what they pass today. Putting the call inside the coupon effect would tie two unrelated jobs together. Reacting to `ON_RESUME` would be too eager, since a short pause that never stops the activity would also cause a refresh. Stop and start match the case where the screens were really hidden.

The first opening needs care. Adding an observer to a lifecycle that is already started replays the earlier events, so the observer receives `ON_CREATE` and `ON_START` immediately. Refreshing on every `ON_START` would therefore add a request at first display. A local `wasStopped` flag prevents this: it starts as false, becomes true on `ON_STOP`, and is cleared when the refresh is made. For the sequence `ON_CREATE`, `ON_START`, the new effect makes zero calls, the same number this part of the host makes today. For `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_START`, today's code here still makes zero calls, while the new effect makes exactly one. A second stop and start makes one more.

The observer can outlive the recomposition that created it, so the callback goes through `rememberUpdatedState`; otherwise a caller that passes a new lambda later would have the old one invoked. The effect is keyed on `lifecycle` and removes its observer in `onDispose`, so a changed owner or a host that leaves the composition leaves no observer behind. When the composition is built anew, for example after the activity is recreated, the flag starts as false again and that start counts as a first opening. The comment above `lifecycle` also has to change, because the value now serves two effects.

The refresh is deliberately independent of the current destination, since the draw status probably matters on the play screen as well as in the lobby. It still has to be checked whether a screen already refreshes on start by itself, because the player's return would then cause two requests. A test should drive a lifecycle registry through the two sequences above and count the calls. It should also check that an `ON_PAUSE` followed by `ON_RESUME` makes none, and that after a recomposition with a different lambda only the newer one is called.

@@ -9,12 +9,17 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -57,9 +62,26 @@
             )
         }
 
-        // Captured so the coupon collection below runs only while this lifecycle is at least
-        // STARTED, and pauses when it drops below.
+        // Captured for the two effects below: the draw status refresh observes its events, and the
+        // coupon collection runs only while it is at least STARTED, pausing when it drops below.
         val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val currentOnRefreshDrawStatus by rememberUpdatedState(onRefreshDrawStatus)
+        // Refreshes the draw status when the player comes back after the screens were hidden
+        DisposableEffect(lifecycle) {
+            // A new observer is replayed the events up to the current state, so an ON_START counts
+            // as a return only if an ON_STOP was seen before it.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnRefreshDrawStatus()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         // Opens the play screen whenever a coupon is present in the ui state
         LaunchedEffect(Unit) {
             // snapshotFlow re-reads the coupon whenever the state it touches changes and emits
